Infinite transition animations can currently be created and updated only with float start and end values. A caller that wants to loop an integer, an offset or any other animatable value has to squeeze it through floats and convert it on every read. Let callers animate any value type for which they can supply a vector converter, in both creating and updating. Existing float calls must keep working as they do now.

The limit sits in two signatures. newTransitionAnimationState takes initialValue and targetValue as float and always passes the converter obtained through FloatCompanionObject, so every state it creates has Float as its value type. transitionAnimationUpdateValues takes floats as well, so even a state of another type could not be given new values of that type. The library class has no such restriction: TransitionAnimationState is generic, and its constructor already accepts the converter as an argument. Only the forwarding layer pins it.

I want a general creation method that takes Object values and a TwoWayConverter, with the float method becoming the case that supplies the Float converter. The inner-class construction and the raw AnimationSpec cast then live in one place, and the float method no longer needs its warning suppression. Updating gets a counterpart with Object values. The existing update method can stay as it is, because it has no converter to choose and its body is already one call.

I prefer separate names to overloads. An update overload with Object in place of float would make a Java call that mixes a boxed Float with a primitive float ambiguous, although it compiles against the float method today. Widening the existing parameters to Object would avoid that, but it would lose the compile-time check float callers have now. Guessing the converter from the runtime class of the value is worse still: it would need a list of supported types here and would shut out a caller's own type.

Take a loop from 0 to 10 over integers. Today the values can only go in as 0f and 10f, and the state's initial value is a boxed Float 0.0. With the general method, Integer 0 and 10 plus the Int converter give a state whose initial value is Integer 0, and updating it to 5 and 20 hands over Integers again. A float call with 0f and 1f still builds a state from the boxed values 0.0 and 1.0, the same Float converter, the same spec and the same label. The add method accepts a state with wildcard type arguments, so the new states register like the old ones; AppUtilsKtParts.kt passes state.animation to it and to the matching remove method.

The casts are unchecked, so values, converter and spec have to agree on one type. A mismatch is not caught in these methods and probably surfaces as a ClassCastException once the library runs the converter, which is why the comments must state the requirement. Values of Kotlin value classes have to arrive boxed, which a Kotlin caller gets by passing them as Any. A test should pin down that an Integer state returns Integer initial and target values after creation and after an update, and that a state created from floats still returns Floats.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.animation.core.AnimationVector1D;
 import androidx.compose.animation.core.InfiniteTransition;
+import androidx.compose.animation.core.TwoWayConverter;
 import androidx.compose.animation.core.VectorConvertersKt;
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.lazy.LazyItemScopeImpl;
@@ -154,14 +155,24 @@
         transition.run$animation_core(composer, changed);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static InfiniteTransition.TransitionAnimationState<?, ?> newTransitionAnimationState(InfiniteTransition transition, float initialValue, float targetValue,
             Object spec, String label) {
+        // The Float vector converter, reached through FloatCompanionObject, fixes the value type
+        // to Float, so the spec should be an AnimationSpec of Float.
+        return newConvertedTransitionAnimationState(transition, initialValue, targetValue,
+                VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE), spec, label);
+    }
+
+    /**
+     * The general form of newTransitionAnimationState, for any value type the converter handles.
+     * Both values, the converter and the spec must agree on that type; this is not checked here.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static InfiniteTransition.TransitionAnimationState<?, ?> newConvertedTransitionAnimationState(InfiniteTransition transition, Object initialValue,
+            Object targetValue, TwoWayConverter<?, ?> typeConverter, Object spec, String label) {
         // TransitionAnimationState is an inner class, so it is created on the given transition.
-        // The Float vector converter, reached through FloatCompanionObject, fixes the value type
-        // to Float. The spec is cast raw, so it should be an AnimationSpec of Float.
-        return transition.new TransitionAnimationState(initialValue, targetValue,
-                VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE), (AnimationSpec) spec, label);
+        // The spec is cast raw, so it should be an AnimationSpec of the converter's value type.
+        return transition.new TransitionAnimationState(initialValue, targetValue, typeConverter, (AnimationSpec) spec, label);
     }
 
     static Object transitionAnimationInitialValue(InfiniteTransition.TransitionAnimationState<?, ?> animation) {
@@ -178,6 +189,15 @@
     static void transitionAnimationUpdateValues(InfiniteTransition.TransitionAnimationState animation, float initialValue, float targetValue, Object spec) {
         // The raw parameter type lets the float arguments box into the state's generic value
         // slots; the spec cast is unchecked, as in construction.
+        animation.updateValues$animation_core(initialValue, targetValue, (AnimationSpec) spec);
+    }
+
+    /** The update for states made by newConvertedTransitionAnimationState. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static void transitionAnimationUpdateConvertedValues(InfiniteTransition.TransitionAnimationState animation, Object initialValue, Object targetValue,
+            Object spec) {
+        // The values and the spec must be of the type the state was created with; the raw
+        // parameter type means a mismatch is not caught here.
         animation.updateValues$animation_core(initialValue, targetValue, (AnimationSpec) spec);
     }
 
